The order list loads exactly once, when the screen opens. If that request fails because the network is down, the server is unreachable or the reply cannot be read, the screen shows the same message it shows for a seller with no orders. The user cannot tell "nothing to show" from "something went wrong" and cannot try again without leaving and reopening the screen.

Users should be able to reload the list from the toolbar, or by tapping the message when nothing is listed. A failed load should say so. A failed reload should keep the orders already on screen, and the current search text should still apply after a reload.

Today the list is fetched once. In onCreate the spinner is shown and `new GetOrderList().execute(sellerId)` starts the request. In doInBackground, any exception from the request is caught and printed, and orderList stays null. onPostExecute then handles three cases the same way: a null result, a result whose getReturnTypeList() is null, and an empty list. In all three it makes tv_msg visible and hides listView. The text in tv_msg is whatever the layout gives it, so a broken connection reads exactly like "no orders". Nothing else on the screen starts another request. The only way to retry is to leave and come back.

The root of the problem is that the background task does not keep the one fact that tells these cases apart, namely whether an exception happened. I will add a `failed` flag to GetOrderList and set it to true in the catch block, next to the existing printStackTrace. I will not treat a null return from getForObject as a failure. A reply with no body is a response from the server, and calling it "no orders" is the honest reading. Only a thrown exception counts as failed.

For the reload itself, I will move the spinner setup and the execute call out of onCreate into a private loadOrders method. The seller id then has to outlive onCreate, so the local `long sellerId` becomes a field. It is assigned from the same `getLong(Constants.DISTRIBUTOR_ID, 0)` call, so the default of 0 for non-distributors, and the comment that explains it, stay true. onCreate ends by calling loadOrders. The request URL is still built from `sellerId[0]` in doInBackground and is unchanged.

There are two entry points for a reload. The first is a toolbar action. This activity has no menu resource of its own and I don't want to depend on one, so onCreateOptionsMenu adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, then returns the superclass result so anything AnimatedAppCompatActivity contributes still appears. MENU_REFRESH is `Menu.FIRST`, which cannot clash with android.R.id.home. The title is a plain literal, just as the toast in canCall is. onOptionsItemSelected gains an `else if` for that id that calls loadOrders and returns true. The home branch still calls finish() and still falls through to the superclass, as it does now.

The second entry point is tv_msg. It is only visible when there is nothing to list, so a click listener on it that calls loadOrders gives a natural "tap to try again". I attach it once in onCreate, right after tv_msg is found. The same tap works for the empty case. Re-checking a seller who had no orders is harmless and arguably useful.

The message text needs care. The layout supplies the "no orders" wording, and I can't add a new string resource from here. So in onCreate I capture `tv_msg.getText()` into an emptyMessage field before anything changes it. In onPostExecute, the no-result branch sets the text to either "Could not load the orders. Tap to try again." when the task failed, or back to emptyMessage when it did not. Without restoring emptyMessage, a failure followed by a genuinely empty reply would leave the failure text on screen.

A failed reload after a good load is the case where the old behaviour would be worst. It would wipe a perfectly good list and replace it with a message. I will keep a hasLoadedOrders flag. It is set to true whenever setOrderList receives rows and set back to false when a reply says there are no orders. When `failed && hasLoadedOrders`, onPostExecute leaves listView and tv_msg as they are and shows a short toast saying the refresh failed and the last list is shown. I considered clearing the list on any failure for simplicity, but stale data with a clear notice is more useful to someone about to phone a requester than an empty screen.

The search field becomes a field too, et_search, assigned where the local variable was created. The TextWatcher is untouched. The reason for keeping it: after a reload, setOrderList hands the adapter fresh rows, and the adapter probably resets its shown rows to that new list. That would silently drop a filter the user had typed. So after a successful load, onPostExecute reads `et_search.getText().toString()` and, if it is not empty, calls `orderListAdapter.filter(query)` again. I skip the call for an empty query so the first load behaves exactly as today. How the adapter matches orders stays its own business.

Overlapping loads also need thought. The spinner is not cancelable and covers the screen while a load runs, so in practice the user cannot tap anything. Still, the menu and the click listener now both start requests, and I want loadOrders to be safe on its own. I will keep the running task in a loadTask field. loadOrders returns early when it is non-null, and onPostExecute clears it first thing. The spinner is still dismissed at the end of onPostExecute on every outcome, including the toast-only branch. onDestroy still dismisses it, so the existing comment that the spinner stays until onPostExecute or onDestroy closes it remains accurate.

Here are two examples. Take seller 42 with the server unreachable. Today the exception is printed, orderList is null, tv_msg shows the layout's no-orders text, and the list is hidden for good. After the change the same load sets failed to true. Because nothing was loaded before, tv_msg reads "Could not load the orders. Tap to try again." and tapping it repeats the request to the same URL ending in "/42".

Now take that seller after a successful load of five orders, with "pump" typed in the search field. If the user taps Refresh and the network drops, today's code has no refresh at all. The new code keeps the five rows (filtered as before) and shows the toast. If the refresh succeeds instead, the new rows are set and "pump" is applied to them again.

The other paths stay as they are. The call-permission flow is unaffected: callRequester, canCall and onRequestPermissionsResult with code 210 behave exactly as before. The adapter's constructor and its call back into callRequester are unaffected, as is the way MainActivity starts this screen. The only new import is android.view.Menu. MenuItem, View and Toast are already imported. Inside GetOrderList, the toast uses `OrderListActivity.this` as its context, because a bare `this` there would be the task.

The header comment at the top of the file describes onCreate as showing the spinner and starting GetOrderList, and onPostExecute as filling the adapter "or shows a message". Both statements become incomplete, so I will reword it to mention loadOrders, the failure-versus-empty message, and the two ways to reload. The comment above the old single if in onPostExecute, which says that null, a missing list and an empty list all show the message, would become false. It is replaced by comments on the new branches.

A test should pin down three things. After a thrown exception with no earlier load, tv_msg is visible with the failure text. After a failed reload that follows a good one, listView stays visible. After a successful reload with search text present, filter is called with that text. It would also be worth checking that selecting the MENU_REFRESH item while a load is pending does not start a second GetOrderList, and that the existing permission test still places the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders for one seller, with a search field that filters them and a way to phone a
- * requester. onCreate takes the seller id from the stored DISTRIBUTOR_ID, shows a spinner and
- * starts GetOrderList, whose onPostExecute fills OrderListAdaptor or shows a message.
- * callRequester keeps the number in a field and asks for the call permission when needed. canCall
+ * requester. onCreate takes the seller id from the stored DISTRIBUTOR_ID and calls loadOrders,
+ * which shows a spinner and starts GetOrderList; its onPostExecute fills OrderListAdaptor or shows
+ * a message that tells a failed load from a seller with no orders. A toolbar action and a tap on
+ * the message load the list again. callRequester keeps the number in a field and asks for the call
+ * permission when needed. canCall
  * places the call once the permission is there, either at once or from onRequestPermissionsResult.
  */
 package com.lorvonor.mtekengineering.activities;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,27 @@
     private TextView tv_msg;
     private ProgressDialog progressBar;
     private SPManipulation spManipulation;
+    private EditText et_search;
+    /**
+     * Seller whose orders are shown, kept so that a reload asks for the same list.
+     */
+    private long sellerId;
+    /**
+     * The load in progress, or null when none is running; another load is not started meanwhile.
+     */
+    private GetOrderList loadTask;
+    /**
+     * True once a load has returned orders, so that a later failed reload keeps them on screen.
+     */
+    private boolean hasLoadedOrders = false;
+    /**
+     * Text the layout gives for a seller with no orders, put back after a failure text.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Menu item id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Request code that matches the call permission answer to the request made in callRequester.
      */
@@ -80,15 +104,23 @@
         SharedPreferences sharedPreferences = getSharedPreferences(Config.MTEK_PREF, MODE_PRIVATE);
         // Login stores this key only for distributors, so anyone else reads the default 0 and asks
         // for seller 0's orders.
-        long sellerId = sharedPreferences.getLong(Constants.DISTRIBUTOR_ID, 0);
+        sellerId = sharedPreferences.getLong(Constants.DISTRIBUTOR_ID, 0);
 
         // The adapter starts empty; setOrderList in onPostExecute gives it rows.
         orderListAdapter = new OrderListAdaptor(this, new ArrayList<>());
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(orderListAdapter);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        emptyMessage = tv_msg.getText();
+        // The message shows only when nothing is listed, so tapping it tries the load again.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,11 +138,22 @@
             }
         });
 
+        loadOrders();
+    }
+
+    /**
+     * Loads the order list for sellerId, unless a load is already running.
+     */
+    private void loadOrders() {
+        if (loadTask != null) {
+            return;
+        }
         progressBar.setMessage(getResources().getString(R.string.msg_loading_order_list));
         // The user can't dismiss the spinner; it stays until onPostExecute or onDestroy closes it.
         progressBar.show();
+        loadTask = new GetOrderList();
         // The id becomes the last path segment of the request.
-        new GetOrderList().execute(sellerId);
+        loadTask.execute(sellerId);
     }
 
     // A list still loading when the screen goes (a rotation, say) would leave its dialog behind.
@@ -121,6 +164,11 @@
     }
 
     class GetOrderList extends AsyncTask<Long, Void, OrderList> {
+
+        /**
+         * True when the request threw, as opposed to the server answering with no orders.
+         */
+        private boolean failed = false;
 
         @Override
         protected OrderList doInBackground(Long... sellerId) {
@@ -137,6 +185,7 @@
                 orderList = restTemplate.getForObject(url, OrderList.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return orderList;
         }
@@ -144,12 +193,26 @@
         @Override
         protected void onPostExecute(OrderList orderList) {
             super.onPostExecute(orderList);
-            // Null, a missing list and an empty list all show the message and hide the list.
+            loadTask = null;
             if (orderList != null && orderList.getReturnTypeList() != null && orderList.getReturnTypeList().size() > 0) {
                 orderListAdapter.setOrderList(orderList.getReturnTypeList());
+                hasLoadedOrders = true;
+                // New rows replace the old ones, so the text already in the search field is applied
+                // again.
+                String query = et_search.getText().toString();
+                if (!query.isEmpty()) {
+                    orderListAdapter.filter(query);
+                }
                 listView.setVisibility(View.VISIBLE);
                 tv_msg.setVisibility(View.GONE);
+            } else if (failed && hasLoadedOrders) {
+                // A failed reload keeps the orders from the last good load on screen.
+                Toast.makeText(OrderListActivity.this, "Could not refresh the orders, showing the last list.", Toast.LENGTH_SHORT).show();
             } else {
+                // A failure with nothing loaded yet, and a null, missing or empty list, hide the
+                // list; only the failure gets its own text.
+                tv_msg.setText(failed ? "Could not load the orders. Tap to try again." : emptyMessage);
+                hasLoadedOrders = false;
                 tv_msg.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -193,10 +256,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen; the item is still passed on to the superclass.
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Loads the list again for the same seller; does nothing while a load is running.
+            loadOrders();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
